When a measurement upload fails, the result is BACKOFF only if the response code's decimal text exactly equals one element of the comma-separated backoff-code flag. Any other failure gives FAILURE. This has two gaps:

- A flag written with spaces, such as "429, 503", never backs off on 503.
- There is no way to cover a span of server errors, such as 500 to 504, without listing every code.

The flag should ignore whitespace around its elements and accept inclusive ranges. Values that work today must classify exactly as before.

After a failed upload, onUploadComplete decides between BACKOFF and FAILURE. A failure here is either a 200, 204 or 304 that arrived with an exception, or any other code. Both failure branches do the same thing. They resolve FlagConstants.backoffResponseCodes to a String, split it on commas, and ask whether the resulting list contains String.valueOf(responseCode). The comment above the first branch already names the weakness: split does not trim, so "429, 503" leaves the element " 503", which can never equal "503". The only way to express a group of codes is to list each one separately.

This matters because the classification decides whether the row is retried with backoff or marked as failed. The result is passed into the zzag status record and handed to whoever waits on the AtomicReference. A flag value that looks right to a person, with a space after each comma, silently turns every backoff but the first into a plain failure.

I want the backoff list to do two things. First, trim each element, so whitespace around commas is harmless. Second, accept elements of the form low-high as inclusive ranges, so "500-504" covers 500, 501, 502, 503 and 504.

I am careful about how existing values behave, because the flag probably comes from remote configuration. For any element without a range hyphen, the match stays a text comparison against String.valueOf(responseCode), now after trimming. So "0503" still does not match 503, just as before. I deliberately avoid parsing plain elements as integers for this reason.

The only elements whose meaning changes are these:
- elements with leading or trailing whitespace, which previously could never match any code;
- elements with a hyphen after the first character, which also could never equal the decimal text of an int.

So no value that matches today stops matching, and no value that fails to match today starts matching, except by the two extensions asked for.

Negative numbers need thought, since String.valueOf can produce "-1". I look for the range hyphen starting at index 1, so a leading minus belongs to the number. "-1" stays an exact element, and "-5-10" splits at index 2 into -5 and 10.

Malformed ranges need a decision. If either end fails Integer.parseInt, I skip the element rather than throwing. A NumberFormatException escaping from the upload callback would skip the status update and the notifyAll, and leave a waiter blocked. Both ends are trimmed before parsing, so "500 - 504" works. A range whose low end is above its high end matches nothing, which mirrors how an unusable element behaved before. Empty elements, such as those from a trailing comma, are skipped. An empty string could never equal a code's text anyway.

A null flag value still throws at split, as it does now. I leave that alone because it is not part of this task.

For structure, I move the classification into a small private static method that resolves the flag. It delegates to a package-private static method that takes the list string and the code. Both failure branches then collapse to one line that picks BACKOFF or FAILURE from that method. The logging in each branch stays exactly where it is and says the same thing.

Splitting out the pure function means a test can pin the parsing without standing up a SessionManager, an EventStore or a flag resolver. I keep the name and its visibility inside the package; nothing outside relies on it.

I considered parsing the flag once and caching the parsed form. The flag is resolved per call today, presumably so that changes take effect, and a cache would alter that. Parsing a short string once per failed upload is negligible.

I also considered replacing the comma split with a regex split on commas plus surrounding whitespace. That would handle trimming but not ranges, and the explicit loop keeps the exact-versus-range rule readable in one place.

The comment above the first failure branch becomes false: it says that "429, 503" never matches 503. I rewrite it to describe the new rule and keep the "429,503" example, which still holds. The comment on the second branch says it uses the same classification as the exception path, and that stays true because both call the same method. onUploadResponse has its own retry logic and no backoff list, so it does not change.

Here are some concrete cases.

With the flag "429,503":

| Code | Today | After |
|---|---|---|
| 503 | BACKOFF | BACKOFF |
| 500 | FAILURE | FAILURE |

With the flag "429, 503", a 503 splits to "429" and " 503" and gives FAILURE today. After the change, " 503" trims to "503" and gives BACKOFF.

With the flag "429,500-504":

| Code | Today | After |
|---|---|---|
| 502 | FAILURE (no element equals "502") | BACKOFF (500 ≤ 502 ≤ 504) |
| 505 | FAILURE | FAILURE |

With "504-500", nothing in that span backs off.

Tests should cover the following on the pure function:
- exact matches with and without surrounding spaces;
- range bounds at both ends and one past each end;
- a reversed range;
- a non-numeric range end, which must not throw;
- "-1" treated as a single code;
- a trailing comma;
- "0503" still not matching 503.

One more check on the callback itself would confirm that a 304 with an exception under "300-399" yields BACKOFF. That path goes through the first failure branch, so the check shows that branch uses the new rule.

@@ -188,11 +188,10 @@
                 SessionManager.checkInitialized(logger);
                 logger.warning.logWithThreeValues("[sgtm] Upload failed for row_id. response, exception", Long.valueOf(zzpa.b), Integer.valueOf(responseCode), exception);
                 // The flag resolves to a comma-separated list of codes, and the result is BACKOFF
-                // only when the code's decimal text matches an element exactly. With "429,503" a
-                // 503 gives BACKOFF and a 500 gives FAILURE. Because split does not trim, "429,
-                // 503" would never match 503.
-                Object[] backoffNumbersArray = ((String) FlagConstants.backoffResponseCodes.resolve(null)).split(",");
-                thisResponse = Arrays.asList(backoffNumbersArray).contains(String.valueOf(responseCode)) ? zzme.BACKOFF : zzme.FAILURE;
+                // only when the code is listed. Elements are trimmed, so "429,503" and "429, 503"
+                // both give BACKOFF for 503 and FAILURE for 500. An element such as "500-504" is an
+                // inclusive range, so 502 gives BACKOFF and 505 gives FAILURE.
+                thisResponse = isBackoffResponseCode(responseCode) ? zzme.BACKOFF : zzme.FAILURE;
             }
         } else {
             // Any code other than 200, 204 or 304 gets the same logging and backoff classification
@@ -200,8 +199,7 @@
             Logger logger = ((SessionManager) sendBatchRequestWrapper.container).logger;
             SessionManager.checkInitialized(logger);
             logger.warning.logWithThreeValues("[sgtm] Upload failed for row_id. response, exception", Long.valueOf(zzpa.b), Integer.valueOf(responseCode), exception);
-            Object[] backoffNumbersArray = ((String) FlagConstants.backoffResponseCodes.resolve(null)).split(",");
-            thisResponse = Arrays.asList(backoffNumbersArray).contains(String.valueOf(responseCode)) ? zzme.BACKOFF : zzme.FAILURE;
+            thisResponse = isBackoffResponseCode(responseCode) ? zzme.BACKOFF : zzme.FAILURE;
         }
 
         AtomicReference atomicReference = (AtomicReference) this.secondary;
@@ -224,6 +222,54 @@
             atomicReference.set(thisResponse);
             atomicReference.notifyAll();
         }
+    }
+
+    /**
+     * Reports whether a failed upload's response code is listed in the backoff flag. The flag is
+     * resolved on every call, so a changed value takes effect on the next failure.
+     */
+    private static boolean isBackoffResponseCode(int responseCode) {
+        return listsResponseCode((String) FlagConstants.backoffResponseCodes.resolve(null), responseCode);
+    }
+
+    /**
+     * Checks a comma-separated backoff list against a response code. Each element is trimmed and
+     * empty elements are skipped. An element with a hyphen after its first character is an
+     * inclusive range, so "500-504" and "500 - 504" both cover 500 through 504. A hyphen in the
+     * first position belongs to the number, so "-1" is a single code. Any other element must equal
+     * the code's decimal text exactly, so "0503" does not match 503. A range whose ends are not
+     * both whole numbers, or whose first end is larger than its second, matches no code and never
+     * throws.
+     */
+    static boolean listsResponseCode(String codeList, int responseCode) {
+        String codeText = String.valueOf(responseCode);
+        for (String element : codeList.split(",")) {
+            String entry = element.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                if (entry.equals(codeText)) {
+                    return true;
+                }
+                continue;
+            }
+            int low;
+            int high;
+            try {
+                low = Integer.parseInt(entry.substring(0, dash).trim());
+                high = Integer.parseInt(entry.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable range is skipped, so a bad flag value cannot stop the status
+                // update and the notifyAll in onUploadComplete.
+                continue;
+            }
+            if (low <= responseCode && responseCode <= high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
